In the icon edit adapter, all four slider rows (width, font size, image top and text top) create the same kind of holder, yet the creation code is written out once per type. The bind dispatch also wraps every slider and text color call in two levels of braces. Make both dispatches short enough to compare row types at a glance, with no change in what any row shows or does.

For TYPE_WIDTH, TYPE_FONT_SIZE, TYPE_IMAGE_TOP and TYPE_TEXT_TOP, holder creation does exactly the same thing: it builds a TitleProgressViewHolder from R.layout.layout_progress_panel. The code still spells this out four times. Anyone who wants a different slider layout must change four identical expressions, and missing one would leave a single row looking different with no compiler error. The repetition also hides the useful fact that these four types are one family.

The bind side has a different problem. Each slider type really does need its own call, because bindWidthPanel, bindFontSizePanel, bindImageTopPanel and bindTextTopPanel are separate functions. But each call sits inside a braced branch and a braced holder check, so one meaningful line takes five. TYPE_TEXT_COLOR has the same shape with FakeIconTextColorViewHolder. The pairing of type and bind function is what a reader wants to check, and it is spread over the whole block.

For creation I list the four types as conditions of one when branch, so the layout is named once for all sliders. For binding I keep one branch per type and put the check and the call on a single line. I considered dispatching on the holder class instead, but the sliders would then still need an inner when on model.first, and a holder that does not match its model's type could get bound where today it is skipped. A safe cast followed by let would also work, but the plain is check already smart-casts holder and is what these branches use now. The icon branch does more than make one call, so it keeps its braces.

Take TYPE_IMAGE_TOP as an example. Today creation reaches its own branch and returns a TitleProgressViewHolder inflated from layout_progress_panel; afterwards the shared branch returns the same thing. When that holder is bound, bindImageTopPanel(model, holder) runs both before and after. If TYPE_IMAGE_TOP is instead paired with a FakeIconTextColorViewHolder, the is check is false today and nothing is bound, and the one-line form gives the same result. The when in the bind dispatch is used as a statement, so an if without an else is legal in its branches.

The signatures of the bind functions stay as they are, and so does the constructor, so the fragment that assigns this adapter to its recyclerView and later safe-casts it back needs no change. A test should pin down that each of the four slider types yields a TitleProgressViewHolder and that TYPE_TEXT_COLOR yields a FakeIconTextColorViewHolder. It should also bind each type and check that the matching function handles it, since swapping two calls among the sliders would still compile. A mismatched holder is worth one more case, to confirm that it is left unbound without throwing.

@@ -79,16 +79,7 @@
             TYPE_ICON -> FakeIconViewHolder(
                 parent.inflateBinding(R.layout.recycler_item_fake_icon)
             )
-            TYPE_WIDTH -> TitleProgressViewHolder(
-                parent.inflateBinding(R.layout.layout_progress_panel)
-            )
-            TYPE_FONT_SIZE -> TitleProgressViewHolder(
-                parent.inflateBinding(R.layout.layout_progress_panel)
-            )
-            TYPE_IMAGE_TOP -> TitleProgressViewHolder(
-                parent.inflateBinding(R.layout.layout_progress_panel)
-            )
-            TYPE_TEXT_TOP -> TitleProgressViewHolder(
+            TYPE_WIDTH, TYPE_FONT_SIZE, TYPE_IMAGE_TOP, TYPE_TEXT_TOP -> TitleProgressViewHolder(
                 parent.inflateBinding(R.layout.layout_progress_panel)
             )
             TYPE_TEXT_COLOR -> FakeIconTextColorViewHolder(
@@ -116,31 +107,11 @@
                     loadUri(holder.binding.iv, uri)
                 }
             }
-            TYPE_WIDTH -> {
-                if (holder is TitleProgressViewHolder) {
-                    bindWidthPanel(model, holder)
-                }
-            }
-            TYPE_FONT_SIZE -> {
-                if (holder is TitleProgressViewHolder) {
-                    bindFontSizePanel(model, holder)
-                }
-            }
-            TYPE_IMAGE_TOP -> {
-                if (holder is TitleProgressViewHolder) {
-                    bindImageTopPanel(model, holder)
-                }
-            }
-            TYPE_TEXT_TOP -> {
-                if (holder is TitleProgressViewHolder) {
-                    bindTextTopPanel(model, holder)
-                }
-            }
-            TYPE_TEXT_COLOR -> {
-                if (holder is FakeIconTextColorViewHolder) {
-                    bindTextColor(model, holder)
-                }
-            }
+            TYPE_WIDTH -> if (holder is TitleProgressViewHolder) bindWidthPanel(model, holder)
+            TYPE_FONT_SIZE -> if (holder is TitleProgressViewHolder) bindFontSizePanel(model, holder)
+            TYPE_IMAGE_TOP -> if (holder is TitleProgressViewHolder) bindImageTopPanel(model, holder)
+            TYPE_TEXT_TOP -> if (holder is TitleProgressViewHolder) bindTextTopPanel(model, holder)
+            TYPE_TEXT_COLOR -> if (holder is FakeIconTextColorViewHolder) bindTextColor(model, holder)
         }
     }
 
